Every TFM salvo the settings producer builds has the pixel, echo-dynamic X and echo-dynamic Z outputs switched on and FMC switched off, with no way to ask for anything else. A screen that only needs the pixel image still requests both echo-dynamics, and one that wants FMC has to alter the settings after they are built. Whoever creates the producer should be able to choose which of these four outputs its TFM salvoes enable. Code that expresses no choice must keep today's outputs, and plain salvoes must be unaffected.

The branch of create that builds a SalvoTFM decides four output switches with literals. isPixelDataEnabled, isEchoDynXEnabled and isEchoDynZEnabled are set to true, and further down, next to the dt assignment, isFMCEnabled is set to false. The comment above the first three says it openly: they are on for every TFM salvo, whatever the model says. Nothing a caller passes in can change any of the four.

That is a reasonable default but a poor fixed rule. Which outputs are worth asking for depends on what the caller does with the acquisition, not on the geometry or the material. A caller that only draws the pixel image has no use for the two echo-dynamics, yet requests them anyway. A caller that wants FMC can only get it by taking the finished settings object, finding the TFM salvoes in it and flipping the field by hand, which spreads knowledge of this producer into other classes.

The choice therefore belongs to whoever constructs the producer. I add a constructor that takes the set of wanted outputs, and a small nested enum, ETfmOutput, with PIXEL_DATA, ECHO_DYN_X, ECHO_DYN_Z and FMC. The selection is held in one final field. The create signature comes from ISettingsDataProducer and receives only the models, so an extra argument there would mean changing the interface and probably its other implementations for the sake of one of them.

I consider reading the choice from the model instead, since most other values in this branch come from it. That would need new members on IImmutableModelImpact, and it would put a question about the consumer into an object that describes the inspection. A setter on the producer is also possible, but the class comment promises that a single instance can be reused, and a selection that changes between two create calls weakens that promise. Four boolean parameters would do the same job as the set, but a call with a row of true and false is easy to get wrong and hard to read.

Existing code must see no difference. Several presenters return new SettingsGeneratorDataProducerGeneric() with no arguments, so once I declare another constructor I have to declare the no-argument one explicitly, because Java stops supplying it. It delegates with the pixel and both echo-dynamic outputs selected and FMC left out, which is exactly today's set of literals. The static helpers that other classes call, such as createTransducerEmission and createCoder, do not involve the selection at all.

Take one FTP model and a producer built without arguments. Under the present lines its salvo ends with pixel true, echo-dynamic X true, echo-dynamic Z true and FMC false. Under the new lines the default set contains the first three values and not FMC, so the four contains calls return true, true, true and false, and the salvo is the same in those fields.

Now take the same model and a caller that wants only the image. Today there is no such request to make, and the result is again true, true, true, false. With a set holding just PIXEL_DATA, the new lines give true, false, false, false. Adding FMC to that set gives true, false, false, true. If the array holds several FTP models, each of their salvoes gets the same four values, because the selection belongs to the producer and not to a model.

I gather the four assignments into one private method, placed beside the existing initialize helpers and called where the three outputs are set now. FMC then moves up from its separate spot after dt. The value assigned to dt is computed from the material and the FTP object, not from the salvo, so setting the FMC switch earlier does not affect it. Keeping the four together means a reader sees the whole mapping from the enum to the salvo in one place, and the isEnabled switch just above stays as it is, since it is documented as always true.

The constructor copies what it is given. If the producer kept the caller's own set, a later add or remove would silently change the next create call, which is the very mutability I avoid by not offering a setter. I fill an empty EnumSet with addAll and do not use EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An ordinary empty HashSet would then fail while an empty EnumSet would pass, which is a surprising distinction to leave in a public constructor.

An empty selection is accepted and means all four switches are off. I do not reject it, because a producer may only ever receive non-FTP models, for which the selection is irrelevant, and the constructor cannot know that. A null argument fails at once in addAll with a NullPointerException, which points at the construction and not at a later acquisition. Whether the hardware accepts every combination, FMC together with the echo-dynamics for instance, still has to be checked by whoever first asks for it; the default never requests FMC, so nobody meets that question by accident.

Two comments become false and have to follow. The class comment says the producer has no fields and derives its reusability from that; it now has one, and the reusability rests on the selection being fixed at construction. The comment about outputs being on for every TFM salvo goes with the literals it describes. The overview at the top of the file gains a sentence, so that a reader learns early that these outputs are a construction choice.

A test should pin the default first: an FTP model through the no-argument constructor yields true, true, true, false. Next come one selection per enum value, each turning on its own switch and no other, which catches two crossed assignments, especially X and Z. An empty HashSet should give four false values without throwing, and clearing the caller's set after construction should leave the result unchanged. A last case can run a non-FTP model through two producers with different selections and check that the plain salvoes agree.

@@ -2,7 +2,8 @@
  * Builds one full acquisition-settings object from an array of immutable impact models, one salvo
  * per model. create takes the trigger, the coder and the auto-stop flag from the first model only.
  * It then adds one transducer calibration per model, and builds one salvo per model: a SalvoTFM
- * when the model reports FTP, otherwise a plain Salvo with gates. Both salvo kinds go through
+ * when the model reports FTP, otherwise a plain Salvo with gates. The data outputs switched on in
+ * a SalvoTFM are chosen when the producer is constructed. Both salvo kinds go through
  * initializeSalvo and initializeFirFilter and then get one timeslot per sequence and shot, each
  * holding its active channels and its emission and reception delay maps. The static helpers build
  * the coder, the transducer descriptions and the coder top-detection modes.
@@ -52,16 +53,53 @@
 import fr.m2m.hal.settings.data.interfaces.base.ITrigger;
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsData;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Has no fields, so a single instance can be reused, and each create call starts from a fresh
- * FullSettingsDataGeneric.
+ * Its only field is the selection of TFM outputs, which is fixed at construction. A single instance
+ * can therefore be reused, and each create call starts from a fresh FullSettingsDataGeneric.
  */
 public class SettingsGeneratorDataProducerGeneric implements ISettingsDataProducer <IFullSettingsData, IImmutableModelImpact []> {
+
+	/**
+	 * The data outputs that can be switched on in a TFM salvo. Plain salvoes ignore them.
+	 */
+	public enum ETfmOutput {
+		/** Sets isPixelDataEnabled. */
+		PIXEL_DATA,
+		/** Sets isEchoDynXEnabled. */
+		ECHO_DYN_X,
+		/** Sets isEchoDynZEnabled. */
+		ECHO_DYN_Z,
+		/** Sets isFMCEnabled. Not part of the default selection. */
+		FMC
+	}
+
+	// Private copy, never modified after construction.
+	private final Set<ETfmOutput> tfmOutputs;
+
+	/**
+	 * Selects the default TFM outputs: pixel data and both echo-dynamics, without FMC.
+	 */
+	public SettingsGeneratorDataProducerGeneric() {
+		this(EnumSet.of(ETfmOutput.PIXEL_DATA, ETfmOutput.ECHO_DYN_X, ETfmOutput.ECHO_DYN_Z));
+	}
+
+	/**
+	 * Selects the outputs switched on in every TFM salvo built by this producer. Outputs missing
+	 * from the set are switched off, so an empty set switches all of them off. The set is copied,
+	 * and later changes to it have no effect here.
+	 */
+	public SettingsGeneratorDataProducerGeneric(final Set<ETfmOutput> tfmOutputs) {
+		// EnumSet.copyOf would refuse an empty set that is not an EnumSet.
+		final Set<ETfmOutput> copiedOutputs = EnumSet.noneOf(ETfmOutput.class);
+		copiedOutputs.addAll(tfmOutputs);
+		this.tfmOutputs = copiedOutputs;
+	}
 
 	@Override
 	public IFullSettingsData create(final IImmutableModelImpact[] iModelImpactList) {
@@ -146,11 +184,9 @@
 					// data option
 					salvoTFM.isEnabled = true; // toujours true
 
-					// The pixel, echo-dynamic X and echo-dynamic Z outputs are switched on for
-					// every TFM salvo, whatever the model says.
-					salvoTFM.isPixelDataEnabled = true;
-					salvoTFM.isEchoDynXEnabled = true;
-					salvoTFM.isEchoDynZEnabled = true;
+					// The pixel, echo-dynamic and FMC outputs follow the selection made at
+					// construction, whatever the model says.
+					this.initializeTfmOutputs(salvoTFM);
 
 					// Top envelope 
 					final FtpInfo ftpInfo = modelImpact.getFTP().getFtpInfo();
@@ -233,9 +269,6 @@
 
 					// DT
 					salvoTFM.dt = FTPTools.getDt(modelImpact.getMateriau(), modelImpact.getFTP());
-
-					// FMC
-					salvoTFM.isFMCEnabled = false;
 
 					// TCG
 					final int CountOfTcg = Math.min(modelImpact.getNbTirs(), HardwarePropertiesManager.getCountOfColumnTcgMax());
@@ -520,6 +553,17 @@
 		salvo.fir = SettingsGeneratorDataProducerTools.createFIR(m);
 	}
 
+	/**
+	 * Switches each TFM output on or off according to the selection of this producer. All four
+	 * switches are always written, so none keeps its construction value.
+	 */
+	private void initializeTfmOutputs(final SalvoTFM salvoTFM) {
+		salvoTFM.isPixelDataEnabled = this.tfmOutputs.contains(ETfmOutput.PIXEL_DATA);
+		salvoTFM.isEchoDynXEnabled = this.tfmOutputs.contains(ETfmOutput.ECHO_DYN_X);
+		salvoTFM.isEchoDynZEnabled = this.tfmOutputs.contains(ETfmOutput.ECHO_DYN_Z);
+		salvoTFM.isFMCEnabled = this.tfmOutputs.contains(ETfmOutput.FMC);
+	}
+
 	public ITrigger createTrigger(final IImmutableModelImpact m) {
 		return SettingsGeneratorDataProducerTools.createTrigger(m);
 	}
